The module action test repeats itself in ways that hide what it checks. The request to the action is assembled by hand in both places that need it, and the seeded rows are bound by position from an untyped table. One assertion glues a module's name and visibility into a single string taken from two separate listings, and the checks after hiding a child also list twice. Tidy this so that each step reads plainly and related facts about a module come from the same listing. Every fact verified today must still be verified, with the same seeded data and the same requests to the action.

The test talks to the action in two places, and each builds the whole request itself: a signed-in administrator session, a fresh parameter map, an action entry, then a dispatch to /BUPModuleAction.ads. The listing helper does it for getAllModules, and the end of the test does it again for updateModuleVisibility. Only the action name and the optional extra parameter differ. The rest is ceremony, and it has to be read closely to see that it is the same both times. If the path or the user ever changed, two spots would have to change together.

I want one helper that owns that ceremony and takes the action name plus any extra parameters. Passing the extras as alternating names and values fits well, because the listing has none and the update has exactly one. Handing a prepared map to the helper would leave the map building in both callers, which is most of what is repeated. The helper signs in on every call, as both places do now, so no session state starts leaking from the listing into the update. With the session no longer held in a variable, the import for its type has no use left and should go.

The seeding has a different awkwardness. It holds three rows in an Object[][] and binds them through nested loops with setObject, so nothing ties a value to its column except its position in a long line. The first row reads id, "Glossary", null, 2, null, and one has to count back to the INSERT to learn that the first null is the parent and the second the forward. A small typed insert method gives every value a named parameter and lets the compiler reject a name passed where an order belongs.

For the row id + 1, "Terms", the parent's id as a string, 1, "bupterms", the present loop calls setObject five times with those values. The typed method calls setInt for the id and the order and setString for the other three, in the same column order. The Glossary row passes null for the parent key and the forward. setString with null binds SQL NULL, so the stored row should be the same, and the driver is no longer asked to accept an untyped null. I keep the parent key as a String parameter, because the comment above the rows says children point at the parent that way and it should stay true as written.

Each insert now prepares its own statement where one used to be reused. For three rows in a test that cost is negligible, and it keeps the SQL beside the bindings instead of in the test body. All three inserts still go through the one connection opened in the try block, and the conditional commit that follows them stays where it is, so the action's own connection should find the rows exactly as before.

The check on module 12 concatenates name, a space and visibility, and compares the result with "Resource Manager 1". It calls the listing helper twice to do so, which means two requests for one fact about one module. It also reads as if the module were called "Resource Manager 1". I split it into a name check for "Resource Manager" and a visibility check for 1, both on the same listed object. If the visibility came back as 0, today's failure would compare "Resource Manager 1" with "Resource Manager 0"; afterwards the failure is simply 1 against 0 on the visibility line. Nothing is loosened, since both values are still pinned.

The checks after the update follow the same pattern: one listing for the child's visibility and another for the parent's. What they mean to say is that in the state after the update the child is at 0 while the parent remains at 1. Reading both from one listing says precisely that. The listing still has to be fetched after the update, because the glossary object obtained earlier predates it, so I give the later one its own name instead of reusing the old variable.

One thing to be careful about is the update parameter. Its name, moduleVisisbilityReq, has an odd spelling that the action presumably reads literally, so it must be carried over character for character. The JSON value stays as built now: for an id of 5000 it is {"5001":0}. An odd number of extras would fail with an index error inside the helper, which is acceptable for a private method with a single caller that passes a pair.

The outcome to hold on to is that the same facts are still pinned: the page the listing forwards to, the name and visibility of module 12, the child hidden and the parent left visible. There is no new behaviour here to cover, so I add no new case. The existing test itself shows whether the tidying is faithful, and it should be run against the same database setup as before.

@@ -16,7 +16,6 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
-import org.springframework.mock.web.MockHttpSession;
 
 import com.brivonix.testsupport.AppHarness;
 import com.quarazo.bup.module.model.BUPModule;
@@ -30,15 +29,36 @@
 	 * top-level module has that id.
 	 */
 	private static BUPModule listed(int id) throws Exception {
-		MockHttpSession session = AppHarness.signedInSession("admin", "Administrator");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "getAllModules");
-		MockHttpServletResponse response = AppHarness.dispatch("/BUPModuleAction.ads", session, params);
+		MockHttpServletResponse response = perform("getAllModules");
 		assertEquals("/jsp/api/bup-modules.jsp", response.getForwardedUrl());
 		for (Object o : (List<?>) AppHarness.lastRequest().getAttribute("modules"))
 			if (((BUPModule) o).getModuleId() == id)
 				return (BUPModule) o;
 		return null;
+	}
+
+	/**
+	 * Sends one request to the action as a newly signed-in administrator. Further parameters
+	 * follow the action as name and value in turn.
+	 */
+	private static MockHttpServletResponse perform(String action, String... extra) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", action);
+		for (int i = 0; i < extra.length; i += 2)
+			params.put(extra[i], extra[i + 1]);
+		return AppHarness.dispatch("/BUPModuleAction.ads", AppHarness.signedInSession("admin", "Administrator"), params);
+	}
+
+	/** Inserts one module row. A null parentKey makes it a top-level module. */
+	private static void insertModule(Connection con, int id, String name, String parentKey, int order, String forward) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO BUP_MODULES (MODULE_ID, MODULE_NAME, PARENT_KEY, MODULE_ORDER, MODULE_FORWARD) VALUES (?, ?, ?, ?, ?)")) {
+			ps.setInt(1, id);
+			ps.setString(2, name);
+			ps.setString(3, parentKey);
+			ps.setInt(4, order);
+			ps.setString(5, forward);
+			ps.executeUpdate();
+		}
 	}
 
 	@Test
@@ -47,17 +67,13 @@
 		// A clock-derived id keeps rows from earlier runs away from this run's three consecutive
 		// ids.
 		int id = (int) (System.nanoTime() % 1000000) + 5000;
-		try (Connection con = ADSConnectionPool.getConnection();
-				PreparedStatement ps = con.prepareStatement("INSERT INTO BUP_MODULES (MODULE_ID, MODULE_NAME, PARENT_KEY, MODULE_ORDER, MODULE_FORWARD) VALUES (?, ?, ?, ?, ?)")) {
+		try (Connection con = ADSConnectionPool.getConnection()) {
 			// Children point at the parent through PARENT_KEY as a string. Policies has
 			// MODULE_ORDER 0 and Terms 1, the order the sub-module checks below expect. No
 			// visibility value is inserted.
-			Object[][] rows = { { id, "Glossary", null, 2, null }, { id + 1, "Terms", String.valueOf(id), 1, "bupterms" }, { id + 2, "Policies", String.valueOf(id), 0, null } };
-			for (Object[] row : rows) {
-				for (int i = 0; i < row.length; i++)
-					ps.setObject(i + 1, row[i]);
-				ps.executeUpdate();
-			}
+			insertModule(con, id, "Glossary", null, 2, null);
+			insertModule(con, id + 1, "Terms", String.valueOf(id), 1, "bupterms");
+			insertModule(con, id + 2, "Policies", String.valueOf(id), 0, null);
 			// Commits only when the pool hands out a connection without auto-commit, so the
 			// action's own connection can see the rows.
 			if (!con.getAutoCommit())
@@ -65,7 +81,9 @@
 		}
 		// the application's own modules, as the landing page has them
 		assertEquals("Mapping Manager", listed(1).getModuleName());
-		assertEquals("Resource Manager 1", listed(12).getModuleName() + " " + listed(12).getModuleVisibility());
+		BUPModule resourceManager = listed(12);
+		assertEquals("Resource Manager", resourceManager.getModuleName());
+		assertEquals(1, resourceManager.getModuleVisibility());
 		BUPModule glossary = listed(id);
 		assertEquals("Glossary", glossary.getModuleName());
 		// A child is not listed at top level.
@@ -76,13 +94,11 @@
 		// Terms, inserted with no visibility, is listed as visible (1).
 		assertEquals(1, glossary.getSubModules().get(1).getModuleVisibility());
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "updateModuleVisibility");
 		// The request is a JSON object from module id to visibility. Hiding the child leaves the
 		// parent at 1.
-		params.put("moduleVisisbilityReq", "{\"" + (id + 1) + "\":0}");
-		AppHarness.dispatch("/BUPModuleAction.ads", AppHarness.signedInSession("admin", "Administrator"), params);
-		assertEquals(0, listed(id).getSubModules().get(1).getModuleVisibility());
-		assertEquals(1, listed(id).getModuleVisibility());
+		perform("updateModuleVisibility", "moduleVisisbilityReq", "{\"" + (id + 1) + "\":0}");
+		BUPModule updated = listed(id);
+		assertEquals(0, updated.getSubModules().get(1).getModuleVisibility());
+		assertEquals(1, updated.getModuleVisibility());
 	}
 }
